The test for the no-specs goods page opened while its goods are still loading describes two things. Before the goods arrive, the popup cart's plus still adds. After the page is left, the late goods change nothing. Only the first is checked. Once the held-back goods are released, nothing looks at the old cart again, so a late arrival that rewrote or re-added a row would go unnoticed. If an early assertion fails, the held request is never released. The test should check the cart again after the late arrival, cover a plus on another goods as well, and always release the held request.

The test theGoodsPageBeforeItsGoodsHaveCome works like this. It seeds the old cart with two Dan dan noodles (goods 6 of shop 2) and holds back the "goodsone" request with a CountDownLatch. It opens the goods page, presses the popup cart's plus on that row, settles, and asserts that the old cart reads "[goods 6 x3]". It then destroys the last screen, counts the latch down and settles once more. The method ends there.

Its javadoc promises a second thing: "the goods coming after the page is left change nothing". The code lets the goods come but never looks at anything afterwards. The final settle() is there so the late response is handled, yet nothing checks what that handling did. Suppose the page's response handler, running after destroy, wrote its own count back to the cart or inserted the row a second time. The cart might then read "[goods 6 x2]" or "[goods 6 x3, goods 6 x1]". The test would still pass, because its only assertion ran before the gate opened.

There is a second weakness in the same method. The latch is counted down only on the happy path. If the popupRow lookup throws its AssertionError, or the first assertEquals fails, the method leaves with the gate still closed. The request held in heldBack then probably stays blocked on a server thread for the rest of the run. That can stall teardown or later tests, and the result is a hang rather than a clean failure message. Releasing the gate in a finally block costs nothing. A second countDown on a latch already at zero is a no-op, so the normal path is unaffected.

I want the whole sequence in one place so it can be reused and the release guaranteed. The sequence is: hold the goods back, open the page, press plus on a named popup row, read the cart, leave the page, let the goods come, read the cart again. I will put it in a private helper next to goodsPage and popupRow, which already serve these goods-page tests. The helper takes the name of the popup row to press and returns two strings, the old cart before and after the late arrival. It returns them in a List built with Arrays.asList, which is already imported.

Comparing a two-element list against an expected pair keeps each test to one assertEquals. On a failure it shows both snapshots side by side, which is exactly what one needs to tell "the plus did not add" from "the late goods undid it". The alternative is two separate asserts in each test, with the helper split in the middle, and that would force the gate handling back into every caller.

The existing test becomes a seed plus one assertion. With goods 6 at x2 and a plus on "Dan dan noodles", today's lines check only that the cart reads "[goods 6 x3]" before leaving. The new lines expect the pair "[goods 6 x3]", "[goods 6 x3]". The original check is kept as the first element and nothing is loosened; the second element is the new one. A late handler that reset the count to 2 would now fail with the second element reading "[goods 6 x2]".

The javadoc's claim is about the page's own goods, but the popup cart can also press plus on other rows. Pressing plus on a row other than the page's own goods is the case most likely to confuse a late handler that thinks in terms of "this page's count". The neighbouring test thePopupCartsMinusOfAnotherGoodsLeavesThisPagesCount covers a minus on another row after the goods have come. The matching case before they come is missing.

So I add a second case. It seeds Dan dan noodles x2 and Cucumber salad x1 (goods 7), presses plus on "Cucumber salad" while the goods are held back, then leaves and releases. The expected pair is "[goods 6 x2, goods 7 x2]" both times. The salad gains one, the page's own goods is untouched, and the late arrival changes neither. Row order in oldCartRows follows the unordered select on cart, which in practice returns rows in insertion order. The seed inserts goods 6 first, and the existing minus test already relies on the same seeding.

Some edge cases need thought. The helper destroys screens.get(screens.size() - 1), exactly as the original line did. It runs after goodsPage opens the page, and popupRow only shows a popup, so the last screen is still the goods page. The settle() after the click stays in the helper so the "before" snapshot reflects the finished write. The settle() after countDown also stays, so the "after" snapshot is taken once the late response has been handled. The finally's countDown runs after that on the normal path and is harmless.

heldBack stays first, before the page opens, as in the original, so the page's first request is the one held. The helper declares throws Exception because the original test did. That probably covers whatever heldBack or the screen controller may throw, and keeps both tests' signatures unchanged in style.

Nothing outside these tests changes. goodsPage, popupRow, oldCart and oldCartRows keep their signatures and behaviour. No production code is touched. The test method name theGoodsPageBeforeItsGoodsHaveCome stays, so anyone running it by name still finds it. Its javadoc still describes what it checks, which is now actually checked. The new test gets its own javadoc in the file's one-line style.

What the tests pin down is this. The popup cart's plus on either the page's goods or another goods writes to the old cart before the goods arrive. The arrival of those goods after the page has been destroyed leaves every row's count exactly as it was. Whatever happens, the held request is released, so a failure shows up as an assertion message and not as a stuck server thread.

@@ -205,6 +205,28 @@
         throw new AssertionError(name + " is not in the popup cart");
     }
 
+    /**
+     * Opens the goods page of Dan dan noodles while its goods are held back, presses the popup cart's plus on the
+     * named row, then leaves the page and lets the goods come. Returns the old cart before and after they came.
+     */
+    private List<String> plusBeforeTheGoodsCome(String name) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        heldBack("goodsone", gate);
+        try {
+            DishesActivity2 page = goodsPage("6");
+            popupRow(page, name).findViewById(R.id.addgdbtn).performClick();
+            settle();
+            String before = oldCartRows("2").toString();
+            screens.get(screens.size() - 1).pause().stop().destroy();
+            gate.countDown();
+            settle();
+            return Arrays.asList(before, oldCartRows("2").toString());
+        } finally {
+            // released even when the page fails early, so the held request does not hang
+            gate.countDown();
+        }
+    }
+
     /** A minus on another goods in the popup cart leaves this page's count, so its plus counts on from it. */
     @Test
     public void thePopupCartsMinusOfAnotherGoodsLeavesThisPagesCount() {
@@ -223,15 +245,16 @@
     @Test
     public void theGoodsPageBeforeItsGoodsHaveCome() throws Exception {
         oldCart("2", "3", "6", "Dan dan noodles", "22", 2);
-        CountDownLatch gate = new CountDownLatch(1);
-        heldBack("goodsone", gate);
-        DishesActivity2 page = goodsPage("6");
-        popupRow(page, "Dan dan noodles").findViewById(R.id.addgdbtn).performClick();
-        settle();
-        assertEquals("[goods 6 x3]", oldCartRows("2").toString());
-        screens.get(screens.size() - 1).pause().stop().destroy();
-        gate.countDown();
-        settle();
+        assertEquals(Arrays.asList("[goods 6 x3]", "[goods 6 x3]"), plusBeforeTheGoodsCome("Dan dan noodles"));
+    }
+
+    /** Before the goods have come, the popup cart's plus of another goods counts that goods; the late goods leave both rows. */
+    @Test
+    public void thePlusOfAnotherGoodsBeforeTheGoodsHaveCome() throws Exception {
+        oldCart("2", "3", "6", "Dan dan noodles", "22", 2);
+        oldCart("2", "4", "7", "Cucumber salad", "9", 1);
+        assertEquals(Arrays.asList("[goods 6 x2, goods 7 x2]", "[goods 6 x2, goods 7 x2]"),
+                plusBeforeTheGoodsCome("Cucumber salad"));
     }
 
     /** The old page's pay button checks the old cart out through CarOrdernewActivity, cash on delivery. */
